The gift grid on the points redemption screen assumes exactly two columns. The thumbnail height divides the display width by 2, and the right margin is chosen from the parity of the adapter position. Because of that, the margin pattern is only right when an even number of rows sits before the gifts. If the points card is missing, every gift gets the wrong margin. I want the number of gift columns to be configurable, defaulting to two. Margins and thumbnail sizes should follow each gift's place among the gifts, not its absolute position, so the layout stays right whatever rows come before it.

Two places in `GiftHolder` hard-code the two-column layout. The constructor sets the thumbnail height to the display width minus `dp2px(48)`, halved. Reading 48dp as three 16dp gaps (left, middle and right) is my inference: it fits two columns with a 16dp gutter. `bindGift` gives a 16dp right margin when `position % 2 == 1` and zero otherwise. The position there is the adapter position, so the parity rule silently depends on how many non-gift rows come before the gifts.

The usual flow is `addPointInfo`, then `setData`. The card is at 0, the spacer at 1, and gifts start at 2. The first gift gets margin 0 and the second gets 16dp, which matches the two-column pattern. Now take a screen where `setData` runs without a card in front. The spacer is at 0, the first gift at 1 gets 16dp, and the second at 2 gets 0. The pattern is inverted for every gift. The rule works only by accident, whenever the number of leading rows is even.

Making the column count configurable exposes this coupling at once. With three columns and the card plus spacer in front, the gifts sit at 2, 3 and 4. Any rule based on `position % 3` puts the first gift in the "last column" slot. So the column a gift belongs to has to come from its place among the gift rows, not from its adapter position. That is the core of the change, and the option is what makes it necessary.

I could compute that place at bind time by walking back from the bound position and counting consecutive type-0 rows. That costs work proportional to the page on every bind, and the grid rebinds constantly while scrolling. The rows are created in this class anyway, through `setData` and `addGifts`. It is cheaper to stamp each gift row with its ordinal when it is appended. I will add a public `giftIndex` field to `RedeemItem`, next to the existing public fields. Adding a field keeps every current use of the class compiling.

A single private helper will do the appending for both `setData` and `addGifts`. It looks at the last row in `dataList`. If that row is a gift, the new gift's index is one more than the last one. If not, the index starts at 0, so a spacer or any other row begins a new run. I will use `dataList.get` and `dataList.size()` directly rather than `getItem`. `getItem` is the superclass's adapter-position lookup and may apply its own offsets, whereas I need the raw last element of the list I am appending to. Paging through `addGifts` appends straight after the previous page's gifts, so the index continues across pages.

With the card and spacer in front, the stamped index is always the adapter position minus 2. That means the two-column result is unchanged for the normal flow. Page one with three gifts uses positions 2 to 4 and indices 0 to 2. Page two's first gift lands at position 5 with index 3. Index 3 is in column 1 and so is odd position 5, so both the old and the new rule give it 16dp.

The column count itself will be a private field defaulting to 2, with a public setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`, because dividing the width by zero or a negative count makes no sense. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already bound pick up new margins and heights. An alternative is to read the span count from the `StaggeredGridLayoutManager` when the adapter is attached. That would miss later span changes and tie the adapter further to one layout manager, even though the code already casts to its `LayoutParams`. An explicit setter keeps the contract plain: the caller sets the same number on both the layout manager and the adapter. The field's doc comment will say so.

The thumbnail height can no longer be fixed in the constructor. A holder created under one column count would keep a stale height after the count changes and the holder is recycled. I will move the sizing into `bindGift` and only call `setLayoutParams` when the height actually differs, so normal scrolling does not request needless layouts. The formula becomes the display width minus `dp2px(16 * (columnCount + 1))`, divided by `columnCount`. For two columns that is `dp2px(48)`, exactly the value used today. I deliberately do not write `3 * dp2px(16)`, because rounding in `dp2px` could make that differ from `dp2px(48)` by a pixel on some densities. With a 1080px display and `dp2px(48)` at 144, the height stays (1080 − 144) / 2 = 468px. With three columns, if `dp2px(64)` is 192, the height is (1080 − 192) / 3 = 296px.

The margin rule becomes `giftIndex % columnCount == columnCount - 1`, which gives the right margin to the last column. For two columns, index 0 gets 0 and index 1 gets 16dp. That is the current behaviour whenever the card and spacer precede the gifts. It also fixes the card-less case: the first gift after the spacer now gets 0 instead of 16dp. With one column, every gift is in the last column and gets the 16dp right margin, which is a sensible single-column gutter. `bindGift` gains a `giftIndex` parameter, and the type-0 branch of `onBindViewHolder` passes `item.giftIndex`. `GiftHolder` is private, so nothing outside the class notices the signature change.

The existing callers keep working without changes. `MyPointDetailActivity` constructs the adapter, clears it, and calls `addPointInfo`, `addEmptyItem`, `setData` and `addGifts`, and none of those signatures change. Since it never calls the new setter, it stays on two columns. The only visible difference for an existing flow is the margin correction when gifts are not preceded by an even number of rows, and that is the bug the task names. I will update the comments that describe the position-parity rule and the constructor-time thumbnail sizing, since both become false. The `RedeemItem` doc will mention `giftIndex`.

A few edge cases. `clear()` empties the list, so the next append starts again at index 0. `setData` with an empty list still returns early and adds nothing. `addEmptyItem` between gift batches breaks the run, so the next gift restarts at 0. That matches how the rows would sit in the grid after a full-span row. Because the point card and other special rows are full-span, a new run after them really does start in the first column.

A test should cover several things. For two columns with card, spacer and four gifts, the indices should be 0 to 3 and the right margins should go to the second and fourth gifts. Without the card, the first gift should still get margin 0. A second `addGifts` page should continue the index. `setColumnCount(3)` should give the margin to indices 2 and 5 and size thumbnails by the three-column formula. `setColumnCount(0)` should throw.

@@ -54,9 +54,35 @@
      */
     private int contentWidth = 0;
 
+    /**
+     * Number of gift columns in the grid. It sizes the gift thumbnails and decides which gift
+     * gets the right margin. It must match the span count of the StaggeredGridLayoutManager that
+     * hosts this adapter. Defaults to 2.
+     */
+    private int columnCount = 2;
+
     public RedeemWithPointAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
         this.context = context;
+    }
+
+    /**
+     * Sets how many gift columns the grid shows and rebinds every row so margins and thumbnail
+     * heights follow. Callers must give the layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -98,7 +124,7 @@
             // recycled holder cannot keep a full-span flag.
             case 0:
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(false);
-                ((GiftHolder) holder).bindGift(position, item.item);
+                ((GiftHolder) holder).bindGift(position, item.item, item.giftIndex);
                 break;
             case 1002:
                 setFullSpan(holder.itemView);
@@ -155,13 +181,18 @@
     }
 
     /**
-     * A row wrapper: gift rows (0) carry item, the points card (1002) carries pointData, and
-     * spacer (1001) and empty (1003) rows carry neither.
+     * A row wrapper: gift rows (0) carry item and giftIndex, the points card (1002) carries
+     * pointData, and spacer (1001) and empty (1003) rows carry neither.
      */
     public class RedeemItem {
         public int viewType;
         public PointGiftListData.ItemsDTO item;
         public CurrentPointData pointData;
+        /**
+         * Zero-based place of a gift row within its run of consecutive gift rows. The gift's
+         * column is this value modulo the column count.
+         */
+        public int giftIndex;
 
         RedeemItem(int viewType) {
             this.viewType = viewType;
@@ -176,8 +207,7 @@
 
         /**
          * Clicks on the gift container are routed to this holder through ClickBinder. The
-         * thumbnail height is half of the display width minus 48dp. For example, with a 1080px
-         * display and dp2px(48) giving 144, the height is (1080 - 144) / 2 = 468px.
+         * thumbnail height is set in bindGift because it depends on the current column count.
          */
         public GiftHolder(View v, ItemClickListener itemClickListener) {
             super(v, itemClickListener);
@@ -186,23 +216,29 @@
             this.pointsText = v.findViewById(R.id.tv_points);
             this.container = v.findViewById(R.id.gift_container);
             ClickBinder.bindClick(container, this);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
-            layoutParams.height = (SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(48)) / 2;
-            thumbView.setLayoutParams(layoutParams);
-        }
-
-        /**
-         * The right margin follows the parity of the adapter position, which counts the rows
-         * before the gifts. If the card and spacer sit at 0 and 1, the first gift at 2 gets margin
-         * 0 and the next at 3 gets 16dp. The speed points must be a numeric string, or
-         * Long.parseLong throws.
-         */
-        public void bindGift(int position, PointGiftListData.ItemsDTO item) {
+        }
+
+        /**
+         * The right margin goes to the gift in the last column, counted from the gift's place
+         * among the gift rows rather than from the adapter position, so rows before the gifts do
+         * not shift it. With two columns the first gift gets margin 0 and the second 16dp. The
+         * thumbnail height is the display width minus 16dp per gap (columns + 1 gaps), divided by
+         * the column count. For example, with two columns, a 1080px display and dp2px(48) giving
+         * 144, the height is (1080 - 144) / 2 = 468px. The speed points must be a numeric string,
+         * or Long.parseLong throws.
+         */
+        public void bindGift(int position, PointGiftListData.ItemsDTO item, int giftIndex) {
             this.position = position;
 
+            LinearLayout.LayoutParams thumbParams = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
+            int thumbHeight = (SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(16 * (columnCount + 1))) / columnCount;
+            if (thumbParams.height != thumbHeight) {
+                thumbParams.height = thumbHeight;
+                thumbView.setLayoutParams(thumbParams);
+            }
+
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-            if (position % 2 == 1) {
+            if (giftIndex % columnCount == columnCount - 1) {
                 layoutParams.rightMargin = SystemUtil.dp2px(16);
             } else {
                 layoutParams.rightMargin = 0;
@@ -380,9 +416,7 @@
         dataList.add(header);
 
         for (final PointGiftListData.ItemsDTO gift : gifts) {
-            RedeemItem info = new RedeemItem(0);
-            info.item = gift;
-            dataList.add(info);
+            appendGift(gift);
         }
     }
 
@@ -392,10 +426,24 @@
      */
     public void addGifts(List<PointGiftListData.ItemsDTO> gifts) {
         for (final PointGiftListData.ItemsDTO item : gifts) {
-            RedeemItem info = new RedeemItem(0);
-            info.item = item;
-            dataList.add(info);
-        }
+            appendGift(item);
+        }
+    }
+
+    /**
+     * Appends one gift row. Its giftIndex continues from the previous row when that row is a gift
+     * and starts at 0 otherwise, so a spacer or any other row begins a new run.
+     */
+    private void appendGift(PointGiftListData.ItemsDTO gift) {
+        RedeemItem info = new RedeemItem(0);
+        info.item = gift;
+        if (dataList.size() > 0) {
+            RedeemItem previous = dataList.get(dataList.size() - 1);
+            if (previous != null && previous.viewType == 0) {
+                info.giftIndex = previous.giftIndex + 1;
+            }
+        }
+        dataList.add(info);
     }
 
     /**
